A request is recognised by its id alone, so the shared status lists skip any row whose id they already hold. The trouble is that a later load of the same request can bring new information, such as a status going from New to Approved or a newly made offer, and today that information is dropped along with the row.

The held request should take in whatever the fresher row actually carries, keep whatever it does not carry, and let the caller know whether anything changed. It should also be possible to tell "no offer yet" apart from a real offer of 0.

Right now the class is a plain bean with package-private fields and setters. It gets its identity from `equals` and `hashCode`, which look at `requestId` only. The comments say this is deliberate: it lets a list that already holds a request skip that request when it is loaded again. The comment on `equals` spells out what follows. An object with id 7 and status New is equal to one with id 7 and status Approved. So when a list finds a match and skips the row, the held object keeps the status New, and the newer Approved row is thrown away.

That is the weakness. The identity rule is right for deciding membership, but nothing in the class lets the newer data reach the object that stays in the list. The list item is built from `getStatus`, `getCountry`, `getRequestId` and `getOfferAmount`. The offer amount is only shown when the status equals "Approved", ignoring case. So with the skip as it is, a request that gets approved after the first load keeps its offer hidden until the list is rebuilt from nothing.

There is a second, smaller gap that gets in the way of fixing the first. The field comment says `offerAmount` keeps its default 0 when a row has no `offered_amount`, because the loader only calls the setter when that key is present. That means a held value of 0 can mean "no offer was ever given" or "an offer of 0 was given", and nothing in the object can tell them apart. The three equipment counts have the same problem in another form. The constructor sets `numHeadsets`, `numSpeakers` and `numMicrophones` to 0. The list rows probably never carry those counts, since the list loader sets id, status, offer, creation time and country, while the details loader sets the counts. So a 0 in a list row does not mean the request asks for zero devices.

I want one operation on the bean that folds a fresher copy of the same request into the held one. I will call it `mergeFrom`. It takes a field from the other copy only when that copy really carries it and the value differs. It keeps everything else. It returns true when anything changed, so the caller knows to refresh its views. The caller that already finds the duplicate can call it on the held instance instead of simply dropping the row.

The obvious alternative is to replace the held object in the list with the fresh one. The code points against that. A fresh list row is thinner than an object filled in by the details screen. Swapping would wipe the counts, address, dates and language sets back to null or 0. Another alternative is to make `equals` compare status as well. That would break the skip the class exists to support, and the same request would show up twice. Merging keeps the identity rule exactly as it is.

To decide what a copy "carries", Strings are easy: null means absent, because the constructor leaves every String except `hint` as null. For `hint` the constructor sets an empty string and there is no setter, so I treat an empty hint as absent too. For the four numbers I add private boolean flags. The matching setter turns each flag on, and the constructor leaves them all off. So `setOfferAmount`, `setNumHeadsets`, `setNumSpeakers` and `setNumMicrophones` each gain one line. The flags are private so that package code writing the int fields directly cannot quietly get out of step with them, and I add a public `hasOfferAmount` so the adapter can later avoid printing an offer of 0 that was never made. The flags are not transient, because a copy passed through serialization should keep its knowledge of which numbers are real.

The Strings are compared with a small private static helper. It reports true when the incoming value is non-null and not equal to the current one. That keeps each of the ten String fields to the same four-line shape: test, assign, mark changed. For the numbers the test is that the other copy's flag is set, and that either this copy's flag is not set or the values differ. The assignment goes through the setter so the flag on this side is turned on too.

Here is the first example, worked through. The held object has id 7, status New, a country, offer 0 with no offer flag, and counts 20, 2 and 4 from the details screen. A reload brings id 7, status Approved, the same country, and an offer of 150 given through the setter, with no counts set. Under the present lines the list skips the row. The held object stays New, the adapter hides the offer, and the 150 is lost. Under the new lines the held object becomes Approved with offer 150, and its offer flag is now set. The country stays the same because the values are equal. The counts stay 20, 2 and 4 because the incoming flags are off. The call returns true.

A second example covers the reverse. The held object has offer 150 with its flag set, and a later row has no `offered_amount`, so its flag is off. The held offer stays 150 and nothing is reported as changed, provided the other fields match. The cost of this rule is that a withdrawn offer cannot be expressed by leaving the key out. I accept that, because absence already means "not given" everywhere else in this bean. If the server ever signals withdrawal, that needs an explicit value of its own.

A few edge cases matter. If the argument is null or has a different id, that is a programming error rather than data, so I throw an IllegalArgumentException whose message names the held id. I reuse `equals` for that check, since its instanceof test already rejects null. Merging an object into itself is allowed: every comparison finds equal values, so nothing changes and the result is false. Merging never changes `requestId`, because the guard guarantees the ids are equal, so `hashCode` and any position in a hashed collection stay valid.

The comments need updating to stay true. The class header should say that a fresher row can be folded into the held one. The offer comment should mention that the absent case can now be told apart. The constructor comment should add that its default counts do not count as set. The `equals` comment should point to the merge for the second load's data. Nothing existing changes signature or behaviour: every setter still stores its value, every getter returns what it did, and `equals` and `hashCode` are untouched. The existing calls from the loaders and the adapter compile and behave as before. Adding members does change the implicit serial version of the class, but the serialized form is probably only passed between screens of one running app, not kept across versions.

Outside this class, the list loader still needs to call the merge on the element it finds in place of plain skipping. It should probably notify its adapter when the call returns true. Having the adapter hide the offer when `hasOfferAmount` is false would be a sensible follow-up. Both of those belong in their own files.

A test should pin down several things. An Approved row with an offer merges into a New row without one, and the call returns true. A row with no counts leaves details-loaded counts alone, and a row with no offer leaves a set offer alone. An explicit offer of 0 does overwrite 150, because its flag is set. An empty hint does not wipe a non-empty one. Self-merge returns false, and a mismatched id or null throws. Finally, `hasOfferAmount` is false on a fresh object and true after `setOfferAmount(0)`.

@@ -2,7 +2,8 @@
  * Holds one equipment request as a serializable bean. EquipmentViewActivity fills its id, status,
  * offer amount, creation time and country from each JSON row, and EquipmentResultAdapter reads
  * them back to build a list item. Identity rests on requestId alone, which lets the shared status
- * lists skip rows they already hold.
+ * lists skip rows they already hold. A fresher row for a held request can be folded into it with
+ * mergeFrom, so a status change or a new offer is not lost when the duplicate row is skipped.
  */
 package com.ellalia.android.ellalia.equipment;
 
@@ -16,13 +17,22 @@
     String status,languageSets,address,eventTimeFrom,eventDateFrom, country,eventTimeTo,eventDateTo,createdAt,hint;
     /**
      * offerAmount keeps its default 0 when a row carries no offered_amount, because the loader
-     * sets it only when that key is present.
+     * sets it only when that key is present. hasOfferAmount tells that case apart from a real
+     * offer of 0.
      */
     int requestId, numHeadsets,numSpeakers,numMicrophones,offerAmount;
 
     /**
+     * Whether the matching number was ever given through its setter. A row that does not carry a
+     * number leaves its flag false, so mergeFrom keeps the value already held instead of taking
+     * the constructor default.
+     */
+    private boolean offerAmountSet, numHeadsetsSet, numSpeakersSet, numMicrophonesSet;
+
+    /**
      * Only hint, numHeadsets, numSpeakers and numMicrophones get values here. Other Strings stay
-     * null and offerAmount stays 0 until set.
+     * null and offerAmount stays 0 until set. The counts set here are defaults, not given values,
+     * so none of the numbers counts as set yet.
      */
     public EquipmentRequest(){
 
@@ -78,6 +88,7 @@
 
     public void setNumHeadsets(int numHeadsets) {
         this.numHeadsets = numHeadsets;
+        numHeadsetsSet = true;
     }
 
     public int getNumSpeakers() {
@@ -86,6 +97,7 @@
 
     public void setNumSpeakers(int numSpeakers) {
         this.numSpeakers = numSpeakers;
+        numSpeakersSet = true;
     }
 
     public int getNumMicrophones() {
@@ -94,6 +106,7 @@
 
     public void setNumMicrophones(int numMicrophones) {
         this.numMicrophones = numMicrophones;
+        numMicrophonesSet = true;
     }
 
     public String getEventDateFrom() {
@@ -110,6 +123,14 @@
 
     public void setOfferAmount(int offerAmount) {
         this.offerAmount = offerAmount;
+        offerAmountSet = true;
+    }
+
+    /**
+     * True once an offer amount has been given, even when that amount is 0.
+     */
+    public boolean hasOfferAmount() {
+        return offerAmountSet;
     }
 
     public int getRequestId() {
@@ -142,7 +163,8 @@
 
     /**
      * Two rows are the same request when their ids match, so a list that already holds a request
-     * does not take it again when it is loaded a second time.
+     * does not take it again when it is loaded a second time. mergeFrom carries the second load's
+     * data into the request the list already holds.
      */
     @Override
     public boolean equals(Object other) {
@@ -157,4 +179,85 @@
         // hash codes.
         return requestId;
     }
+
+    /**
+     * Folds a fresher copy of the same request into this one, for a list that skips the fresher
+     * row because it already holds an equal request. A String is taken when the other copy
+     * carries it (non-null, and for hint non-empty) and it differs; a number is taken when the
+     * other copy was given it through its setter and it differs. Everything the other copy does
+     * not carry keeps its held value.
+     *
+     * @return true when any field of this request changed, so the caller knows to refresh its views
+     * @throws IllegalArgumentException when other is null or has a different requestId
+     */
+    public boolean mergeFrom(EquipmentRequest other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge a different request into #" + requestId);
+        }
+        boolean changed = false;
+        if (carries(other.status, status)) {
+            status = other.status;
+            changed = true;
+        }
+        if (carries(other.languageSets, languageSets)) {
+            languageSets = other.languageSets;
+            changed = true;
+        }
+        if (carries(other.address, address)) {
+            address = other.address;
+            changed = true;
+        }
+        if (carries(other.eventTimeFrom, eventTimeFrom)) {
+            eventTimeFrom = other.eventTimeFrom;
+            changed = true;
+        }
+        if (carries(other.eventDateFrom, eventDateFrom)) {
+            eventDateFrom = other.eventDateFrom;
+            changed = true;
+        }
+        if (carries(other.country, country)) {
+            country = other.country;
+            changed = true;
+        }
+        if (carries(other.eventTimeTo, eventTimeTo)) {
+            eventTimeTo = other.eventTimeTo;
+            changed = true;
+        }
+        if (carries(other.eventDateTo, eventDateTo)) {
+            eventDateTo = other.eventDateTo;
+            changed = true;
+        }
+        if (carries(other.createdAt, createdAt)) {
+            createdAt = other.createdAt;
+            changed = true;
+        }
+        if (other.hint != null && !other.hint.isEmpty() && carries(other.hint, hint)) {
+            hint = other.hint;
+            changed = true;
+        }
+        if (other.offerAmountSet && (!offerAmountSet || other.offerAmount != offerAmount)) {
+            setOfferAmount(other.offerAmount);
+            changed = true;
+        }
+        if (other.numHeadsetsSet && (!numHeadsetsSet || other.numHeadsets != numHeadsets)) {
+            setNumHeadsets(other.numHeadsets);
+            changed = true;
+        }
+        if (other.numSpeakersSet && (!numSpeakersSet || other.numSpeakers != numSpeakers)) {
+            setNumSpeakers(other.numSpeakers);
+            changed = true;
+        }
+        if (other.numMicrophonesSet && (!numMicrophonesSet || other.numMicrophones != numMicrophones)) {
+            setNumMicrophones(other.numMicrophones);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when incoming holds a value that current does not already hold.
+     */
+    private static boolean carries(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
